Callers pick an action in DialogActionHandler by passing a bare integer and an untyped target. Nothing ties the number to the screen, view or argument that its branch expects. A wrong pairing therefore compiles and only fails with ClassCastException when the callback runs, for example after a user presses a dialog button. A call such as DialogActionHandler(context, 5) also says nothing about what it does.

Callers should be able to ask for each action by a readable name, with the compiler checking the target and any argument the action uses. Existing constructor calls must keep compiling and behaving exactly as they do today.

DialogActionHandler holds a target of type Any? and a selector of type Int, and invoke uses the selector to choose a branch. Each branch then casts the target to the type it needs. The meaning of each number exists only in the comment at the top of the file and in the branch itself, so someone reading a constructor call has to open this class to learn what the call does.

The readability problem is the smaller one. The larger one is that the constructor accepts any combination of target and selector. The class comment already says that a wrong type throws ClassCastException, but that exception comes from invoke and not from the constructor. These objects are built in one place and run later, often from a dialog button, so a mistake surfaces far from the line that made it.

Take DialogActionHandler(tabsActivity, 4), where the author meant 5. Today this compiles and the object is built without complaint. When invoke runs, the branch for 4 starts with target as CallStatusIntro, and the cast throws because the target is a TabsActivity. The only trace of the error at the construction site is a digit that looks as plausible as any other.

A number that belongs to no branch is no safer. With selector 15 and the same TabsActivity, invoke falls through to the branch that refreshes the fast-scroller indicators, as the comment at the top says for any other value. That is the wrong action altogether, and the failure then mentions a view type that the caller never thought about.

The cure is to put the pairing of selector, target and argument in one place and give each pairing a name. I want a companion object with one function per action, each taking the exact target type its branch casts to. Signing out takes a CallStatusIntro and resetting the tabs takes a TabsActivity. The mistaken call above then has no equivalent that compiles, because a TabsActivity cannot be passed to signOutCallStatus.

The argument of invoke deserves the same care, since p1 is also Any?. Three actions use it: the delete confirmation needs a dialog builder, the status card takes a CallStatus that may be null, and the option sheet needs an AssignedContacts. Function1 is contravariant in its parameter, so a DialogActionHandler, being a Function1<Any?, Any?>, is already a valid (AssignedContacts) -> Any?. The three functions can therefore return a function type with the precise parameter and need neither a wrapper nor a cast.

For example, invoking DialogActionHandler(background, 3) with a String compiles today and throws at p1 as AssignedContacts. With showAssignedOptions(background), the result is an (AssignedContacts) -> Any?, so passing a String to it is a compile error. With a real AssignedContacts, both forms reach the same branch and do the same thing. The status function keeps its parameter nullable, because null is a legitimate input there and means that the card should be hidden.

The other four actions ignore the argument, so I let their functions return DialogActionHandler itself. Narrowing the parameter would claim a requirement that does not exist. It would also make the result harder to hand to code that expects a function accepting anything, such as the button listener that already receives these handlers.

I considered replacing the Int with an enum or a sealed hierarchy, which would rule out unknown selectors completely. That would change the type of the public selector property and of the constructor parameter, and callers do pass literal numbers: RecentTabFragment passes 0, and the dialog code passes 1, 4 and 5. All of them would stop compiling. Splitting the class into seven classes would have the same effect on those callers. Keeping the constructor and placing typed functions beside it gives new code the checks without forcing every caller to move at once.

Inside the class I also want the numbers to have names, because the functions and the branches must agree on them. Private constants do that: the same RESET_TABS appears in resetTabs and as the branch label in invoke, so the two cannot drift apart. I keep the constants private so that they do not become a second untyped way to build a handler. Their values have to be exactly the present numbers, since DialogActionHandler(context, 5) must still equal RESET_TABS and reach the tab reset. A comment above them should say so, or someone may later tidy them into a different order.

The fast-scroller refresh needs a small decision, because it has no number of its own and is simply the fallback. The numbers 0 to 5 are taken, so 6 is the natural value for REFRESH_INDICATORS, and today 6 already lands in the fallback. I do not want to turn the fallback into a labelled branch, because some existing call may rely on a different unlisted number and would then do nothing or fail. The constant therefore has no label in invoke, and a comment next to it explains why.

The comments have to move along with this. The one at the top describes the branches by number, which would send readers looking for labels that are no longer digits, so it should use the constant names and mention the typed functions. The class comment says that a wrong type throws ClassCastException. That stays true for the constructor, but it should now say that the companion functions are the checked way in. The statement that selectors 1, 4, 5 and the fallback ignore p1 still holds and stays.

Behaviour at run time does not change for anyone. The branch bodies keep their order and their statements, and only the labels change from literals to constants with the same values. What a caller can notice is the new set of functions on the class. Moving the existing callers over is separate work. Some of them will probably need a more precise static type first, because a variable called context may be declared as a plain Context where resetTabs wants a TabsActivity. Whether the code that receives the delete confirmation accepts a function with a dialog builder parameter also still has to be checked at that point.

A test should pin the numbers above all. For the functions that return DialogActionHandler, it can check selector directly: 1 for clearing managed calls, 4 for signing out, 5 for resetting tabs and 6 for the indicator refresh, with target being the same object that was passed in. The three functions with a narrower return type can be cast back to DialogActionHandler in the test and should give 0, 2 and 3. One more case should build a handler through the constructor with an unlisted number such as 15 and a FastScrollerView, and confirm that it still refreshes the indicators. The compile-time rejection needs no test of its own, since it follows from the signatures.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated callbacks, chosen by an integer selector: each branch casts the
- * target to the screen or view it expects and p1 to the value it needs. Selector 0 fills a dialog
- * builder whose positive button leads to deleting the selected recent calls through
- * SimSelectionHandler selector 0. Selector 2 shows or hides a contact's status card, 3 opens an
- * option sheet for an assigned contact, 5 resets the tab settings and redraws the tab screen, 1
- * clears managed calls and 4 signs out of call status. Any other value refreshes fast-scroller
- * indicators, and every branch returns Unit.
+ * target to the screen or view it expects and p1 to the value it needs. CONFIRM_DELETE_CALLS fills
+ * a dialog builder whose positive button leads to deleting the selected recent calls through
+ * SimSelectionHandler selector 0. SHOW_CALL_STATUS shows or hides a contact's status card,
+ * SHOW_ASSIGNED_OPTIONS opens an option sheet for an assigned contact, RESET_TABS resets the tab
+ * settings and redraws the tab screen, CLEAR_MANAGED_CALLS clears managed calls and
+ * SIGN_OUT_CALL_STATUS signs out of call status. Any other value refreshes fast-scroller
+ * indicators, and every branch returns Unit. The companion object has one typed function for each
+ * of these callbacks.
  */
 package app.dialogs
 
@@ -35,13 +37,63 @@
 
 /**
  * target and selector are fixed when the object is built, so one instance stands for one callback;
- * selectors 1, 4, 5 and the fallback ignore p1, and a target or argument of the wrong type throws
- * ClassCastException.
+ * selectors 1, 4, 5 and the fallback ignore p1. The functions of the companion object pair each
+ * selector with the target and argument types its branch needs, so the compiler rejects a wrong
+ * pairing. The constructor checks nothing, and a target or argument of the wrong type then throws
+ * ClassCastException from invoke.
  */
 class DialogActionHandler(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CONFIRM_DELETE_CALLS = 0
+        private const val CLEAR_MANAGED_CALLS = 1
+        private const val SHOW_CALL_STATUS = 2
+        private const val SHOW_ASSIGNED_OPTIONS = 3
+        private const val SIGN_OUT_CALL_STATUS = 4
+        private const val RESET_TABS = 5
+        // invoke has no label for this value: it reaches the fallback, like any other selector
+        // without a branch.
+        private const val REFRESH_INDICATORS = 6
+
+        /**
+         * Fills the dialog builder it is invoked with, so that confirming the dialog deletes the
+         * recent calls selected in fragment.
+         */
+        fun confirmDeleteCalls(fragment: RecentTabFragment): (AlertDialogBuilder) -> Any? =
+                DialogActionHandler(fragment, CONFIRM_DELETE_CALLS)
+
+        /** Clears the managed calls of screen; the argument is ignored. */
+        fun clearManagedCalls(screen: ManagedCalls): DialogActionHandler =
+                DialogActionHandler(screen, CLEAR_MANAGED_CALLS)
+
+        /**
+         * Shows the status it is invoked with on the status card of fragment, or hides the card
+         * when that status is null.
+         */
+        fun showCallStatus(fragment: ContactInfoFragment): (CallStatus?) -> Any? =
+                DialogActionHandler(fragment, SHOW_CALL_STATUS)
+
+        /** Opens the option sheet on screen for the assigned contact it is invoked with. */
+        fun showAssignedOptions(screen: AssignContactsBackground): (AssignedContacts) -> Any? =
+                DialogActionHandler(screen, SHOW_ASSIGNED_OPTIONS)
+
+        /** Signs out of call status and finishes screen; the argument is ignored. */
+        fun signOutCallStatus(screen: CallStatusIntro): DialogActionHandler =
+                DialogActionHandler(screen, SIGN_OUT_CALL_STATUS)
+
+        /** Restores the default tabs and redraws screen; the argument is ignored. */
+        fun resetTabs(screen: TabsActivity): DialogActionHandler =
+                DialogActionHandler(screen, RESET_TABS)
+
+        /** Refreshes the item indicators of scroller; the argument is ignored. */
+        fun refreshIndicators(scroller: FastScrollerView): DialogActionHandler =
+                DialogActionHandler(scroller, REFRESH_INDICATORS)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(selector) {
-            0 -> {
+            CONFIRM_DELETE_CALLS -> {
                 val f = target as RecentTabFragment
                 val builder = p1 as AlertDialogBuilder
                 builder.setTitle(f.getString(R.string.msg_permission_title))
@@ -65,7 +117,7 @@
                         negativeText
                 )
             }
-            2 -> {
+            SHOW_CALL_STATUS -> {
                 val managedFragment = target as ContactInfoFragment
                 // A null status hides the card. A non-null status fills both text views before the
                 // card is shown, so the card never appears without the text from this call.
@@ -80,7 +132,7 @@
                     managedFragment.statusCard?.let { AppUtils.hide(it) }
                 }
             }
-            3 -> {
+            SHOW_ASSIGNED_OPTIONS -> {
                 val background = target as AssignContactsBackground
                 val assignedContacts = p1 as AssignedContacts
                 // The listener holds both the screen and the tapped contact, so the sheet's
@@ -92,7 +144,7 @@
                 sheet.show(background.supportFragmentManager, "assigned_option")
             }
 
-            5 -> {
+            RESET_TABS -> {
                 val tabsActivity = target as TabsActivity
                 val preference = tabsActivity.preferences()
                 // The defaults are written into the preference object first, and the style id is
@@ -117,7 +169,7 @@
                 AppUtils.logEvent(AnalyticsEvent("TABS_RESET"))
                 tabsActivity.showAd("FS_AD_PERSONALIZE_SCREEN")
             }
-            1 -> {
+            CLEAR_MANAGED_CALLS -> {
                 val managedCalls = target as ManagedCalls
                 val viewModel = managedCalls.viewModel
                 // clearAll runs in the view model's scope, so it is tied to the view model rather
@@ -127,7 +179,7 @@
                 }
             }
 
-            4 -> {
+            SIGN_OUT_CALL_STATUS -> {
                 val startCallStatusFragment = target as CallStatusIntro
                 AppUtils.logEvent(AnalyticsEvent("CS_LOGOUT"))
                 // The stored phone number, or an empty string if there is none, must be read here,
